The shared activity stack in BaseApplication can get out of step with the activities that are really alive. Pushing an activity that is already tracked adds a second entry, and removing it later drops only one, so a stale reference stays behind and is finished again on shutdown. Clearing the stack can also fail if finishing an activity removes it from the stack at the same moment, or if another thread changes the stack. Each live activity should be tracked exactly once, and clearing or peeking should work whatever happens to the stack in the meantime.

The application keeps one static Stack of Activity objects. Activities push themselves when they start and remove themselves when they go away, and shutdownActivities and onTerminate finish whatever is still tracked. The stack is only useful if it matches the live activities, and in three ways it can drift from them.

The first is duplicates. push calls activityStack.push(activity) unconditionally, and remove calls activityStack.remove(activity). That is Vector.remove(Object), which removes only the first matching element. Both AppBaseActivity and AppBase4OaActivity call BaseApplication.getInstance().push(this), so an activity whose class hierarchy passes through both, or one that pushes itself again for any other reason, ends up listed twice. When it is destroyed, BaseActivity removes it once and the second entry stays. The static stack then holds a reference to a destroyed activity, which leaks it. getActivityStackSize overcounts, and a later clearActivitiesFromStack calls finish on an activity that is already gone.

Here is a concrete case. Push A, push B, then push A again. Today the stack is [A, B, A], the size is 3 and peek returns A. When A is destroyed, remove(A) leaves [B, A], so peek still returns the destroyed A and the size is 2 with only B alive. Under the new rule, the second push moves A to the top and the stack is [B, A] with size 2. remove(A) then leaves [B], and peek returns B.

I want push to keep at most one entry per activity. If the activity is already there it moves to the top, because the caller is saying this activity is now the current one, and peek should agree. Ignoring the second push would be the other obvious choice, but then peek could return an older activity while a newer one that re-registered sits below it. Moving to the top keeps the rule that the last push is what peek returns, which is what the field comment promises.

remove should drop every entry for the activity and not only the first. Once push deduplicates, there should only ever be one entry. But getActivityStack hands out the live stack, so a caller can still push directly and create a duplicate. Using removeAll with a singleton collection covers that without a loop. It needs java.util.Collections.

The second problem is in clearActivitiesFromStack. It walks the stack with an iterator, calls a.finish() and then it.remove(). Vector's iterator is fail-fast, and its remove checks for comodification before it acts. If anything inside finish leads to activityStack.remove(a) being called at once, it.remove() throws ConcurrentModificationException and the remaining activities are never finished. That could be a subclass that overrides finish to unregister itself, or a test harness that runs the lifecycle synchronously. The same exception happens if another thread pushes or removes during the loop. The comment claims the iterator avoids the exception, which is true only when nothing else touches the stack.

My fix is to take a snapshot of the stack into an ArrayList and clear the stack, both under one lock, and then finish the activities from the snapshot outside the lock. A re-entrant remove now finds an empty stack and returns without effect. Finishing happens without holding the monitor, so a callback that takes the lock cannot deadlock against us. The snapshot keeps the stack's iteration order, so activities are still finished from the oldest pushed to the newest. I am not changing that order, because it is not what this task is about, and the comment is reworded to say it is kept. One side effect is that if some finish call throws, the stack is already empty and not left half cleared. I think that is the more useful state for a shutdown path.

The third problem is peek. It calls isEmptyStack and then activityStack.peek() as two separate synchronized Vector calls. If another thread empties the stack in between, Stack.peek throws EmptyStackException, which is exactly what the method is meant to prevent. Wrapping the check and the read in synchronized (activityStack) closes that gap. Vector's own methods synchronize on the instance, so locking on activityStack uses the same monitor. Calls to single methods such as isEmptyStack or getActivityStackSize stay atomic without extra code, and the compound operations in push, remove, clear and peek now exclude each other.

I considered making the stack a concurrent collection or returning a copy from getActivityStack. A different collection type would change what getActivityStack returns, and a copy would silently break any caller that mutates the returned stack on purpose. Locking on the existing stack keeps the public types and behaviour. The getActivityStack comment gains a line asking callers who combine several operations on the returned stack to lock on it as well, so they can follow the same rule.

The field comment now states the new invariants: an activity appears at most once, pushing a tracked activity moves it to the top, and compound operations lock on the stack. The Iterator import is no longer used once clearing works from a snapshot, so it gives way to ArrayList, Collections and List, which the new lines need.

For callers that already behave, nothing changes. A single push followed by a single remove works as before. isEmptyStack, getActivityStackSize and peek give the same answers on a stack without duplicates. shutdownActivities and onTerminate still finish everything from oldest to newest and leave the stack empty. BaseActivity's pattern of checking isEmptyStack and then calling remove keeps working. remove on an empty stack, or with an activity that is not tracked, still does nothing.

A test should pin down several things. Pushing the same activity twice leaves a size of 1, and peek returns it. Pushing A, B, A gives peek A and, after remove(A), peek B. remove after a duplicate has been pushed directly through getActivityStack clears all entries. An activity whose finish calls remove on itself can be cleared without an exception, every tracked activity receives finish in push order, and the stack ends up empty.

@@ -14,7 +14,9 @@
 import com.evmelin.appdevcore.factory.DefaultBeanFactory;
 import com.evmelin.appdevcore.utils.PreferencesUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static, so every caller sees one shared stack; push adds at the top, which is what peek
-	 * returns.
+	 * returns. An activity appears at most once: pushing one that is already tracked moves it to
+	 * the top. Compound operations lock on the stack itself, the same monitor Vector uses.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private static BaseApplication instance;
@@ -102,6 +105,9 @@
 
 	/**
 	 * Activity栈管理入栈和出栈
+	 * <p>
+	 * Callers that combine several operations on the returned stack should lock on it.
+	 * </p>
 	 */
 
 	public Stack<Activity> getActivityStack() {
@@ -109,21 +115,32 @@
 	}
 
 	public void push(Activity activity) {
-		activityStack.push(activity);
+		synchronized (activityStack) {
+			// An activity already tracked is moved to the top instead of being added a second
+			// time, which remove would otherwise leave behind.
+			activityStack.remove(activity);
+			activityStack.push(activity);
+		}
 	}
 
 	public void remove(Activity activity) {
-		activityStack.remove(activity);
+		synchronized (activityStack) {
+			// Drop every entry, in case one was pushed directly through getActivityStack.
+			activityStack.removeAll(Collections.singleton(activity));
+		}
 	}
 
 	public void clearActivitiesFromStack() {
-		// Removing through the iterator avoids ConcurrentModificationException; iteration runs
-		// from the oldest pushed activity to the newest.
-		Iterator<Activity> it = activityStack.iterator();
-		while (it.hasNext()) {
-			Activity a = it.next();
+		// Snapshot and empty the stack under the lock before finishing anything, so an activity
+		// that removes itself while finishing, or another thread, cannot break the loop; the
+		// activities are still finished from the oldest pushed to the newest.
+		List<Activity> activities;
+		synchronized (activityStack) {
+			activities = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+		}
+		for (Activity a : activities) {
 			a.finish();
-			it.remove();
 		}
 	}
 
@@ -133,10 +150,13 @@
 
 	public Activity peek() {
 		// Stack.peek throws EmptyStackException on an empty stack, so this returns null instead.
-		if (isEmptyStack())
-			return null;
-		else
-			return activityStack.peek();
+		// The check and the read share one lock so the stack cannot be emptied in between.
+		synchronized (activityStack) {
+			if (isEmptyStack())
+				return null;
+			else
+				return activityStack.peek();
+		}
 	}
 
 	public int getActivityStackSize() {
